Saving can write to the wrong file. The wrapper remembers a path as soon as an open is requested, even if that open then fails or is still loading. Save should always go back to the file that actually opened, so a failed open cannot lead to another file being overwritten.

Right now `open` assigns `this.path = path` before it calls `documentView.open`. The field comment promises that saving overwrites the file that was last opened, but the field really holds the last path anyone asked to open. `save` only checks `documentView.isOpened()` and then writes to `path`. Suppose "/a.ofd" opens fine and a later `open("/b.ofd")` fails. `onError` shows "文件打开失败" and leaves the label alone, but `path` is already "/b.ofd". If the view still holds the first document, which is probably how it behaves when the new file cannot be loaded, `save` writes that content over "/b.ofd". The same thing can happen while "/b.ofd" is still loading. Tapping save in that window would probably send the annotated "/a.ofd" content to "/b.ofd".

The fix is to commit the path only once the document has opened. That means inside `onOpened`, with the method parameter made final so the callback can capture it. I could also remember a pending path and compare it in `save`, but that adds state for no benefit. Setting the field in the success callback matches what the label already does, since it is refreshed there too. The callback may run off the main thread, while `save` is called from the fragment's UI handlers. So the field becomes volatile, and the UI thread then sees the path written by the callback thread.

After the change, the first case keeps `path` at "/a.ofd" after the failed open of "/b.ofd", so a save goes back to "/a.ofd". On a first-ever open that fails, `path` stays null. `isOpened()` should then be false and `save` shows "文件未打开" as it does today. If two opens overlap, the path follows whichever document's success callback runs, which is the document the view ends up showing. Both the field comment and the comment inside `open` need updating so they mention the path and the failure behaviour.

A test should open one file, then fail to open a second and call `save`. The save path must be the first file, and a successful second open must switch it.

@@ -29,9 +29,11 @@
     private final OfdDocumentView documentView;
     private final TextView pageView;
     /**
-     * Set by open and reused by save, so saving overwrites the file that was last opened.
+     * Set once open has succeeded and reused by save, so saving overwrites the file that was last
+     * opened successfully. A failed open leaves the previous path in place. Volatile because the
+     * open callback may run off the main thread.
      */
-    private String path;
+    private volatile String path;
 
     public static void register(Application application) {
         OfdSdk.init(application);
@@ -47,13 +49,13 @@
     }
 
     /** May be called off the main thread; the view is updated on the main thread. */
-    public void open(String path) {
-        this.path = path;
-        // The label is refreshed only after the document has opened; a failure shows a toast and
-        // leaves the label unchanged.
+    public void open(final String path) {
+        // The path is remembered and the label refreshed only after the document has opened; a
+        // failure shows a toast and leaves both the path and the label unchanged.
         documentView.open(path, new OfdDocumentView.OpenCallback() {
             @Override
             public void onOpened(int pageCount) {
+                SuwellWrapper.this.path = path;
                 showPage();
             }
 
